A Point can be built and encoded, but there is no way to turn encoded bytes back into one. Anything that receives a Point on the wire, as a byte array or from a stream, has to decode fields 1 and 2 by hand before it can use the builder.

Point should be readable directly from a byte array, a slice of one, an input stream or an existing protobuf input. The field presence it reports should match what was on the wire. Unknown fields should be tolerated, and malformed input should be reported as a protobuf parse error. This lets decoding live next to the encoding it mirrors.

Today the class only goes one way. The a method calls c() to fill the size memo, then writes field 1 with writeInt32 when bit 1 of bitField is set and field 2 with writeInt64 when bit 2 is set. The c method sums computeInt32Size and computeInt64Size for the same present fields and caches the total in memoizedSerializedSize. Nothing reads those bytes back. The only ways to get a Point are the default instance and the builder. As far as I know of the program, PointBuilder builds its result by calling new Point('\0') and copying index and offset in.

So a receiver holding the encoded form of a Point has nowhere to send it. It would have to duplicate the tag handling outside the class. That means knowing that field 1 is a varint int32 and field 2 a varint int64, and keeping that knowledge in step with c() and a(). The decoding belongs next to the encoding, because the two have to agree on field numbers, wire types and what "present" means.

I want the reading to be a set of static parseFrom methods on Point. That name is what users of protobuf message classes expect to call, so callers will look for it by that name. The core one takes a CodedInputStream. The others are thin entry points: a whole byte array, an offset and length into a byte array, and an InputStream. CodedInputStream is in the same library the class already uses for CodedOutputStream, and so is InvalidProtocolBufferException. The new imports are those two plus java.io.InputStream.

The core loop creates a fresh Point through the existing char constructor, the same path the builder uses. It then reads tags until readTag returns 0. A tag of 8 is field 1 with wire type 0, and it sets index from readInt32 and ORs 1 into bitField. A tag of 16 is field 2 with wire type 0, and it sets offset from readInt64 and ORs 2 into bitField. I name those two tags as private constants, so the switch reads in terms of the fields rather than bare numbers. Every other tag goes to skipField, including field 1 or 2 arriving with an unexpected wire type. If skipField returns false, an end-group tag has ended the message, and the loop returns what it has. This keeps the parser tolerant of fields a newer peer might add. It also never treats a length-delimited field 1 as an index.

I considered putting the reading on PointBuilder as a mergeFrom taking an input stream, since the builder already has a mergeFrom for Point. But the builder lives in another file, and I only want to touch this one. The parser can set the package-private fields directly because it is inside Point. A built-then-frozen path would only add a copy. The bits set this way mean exactly what the builder's bits mean: bit 1 for index, bit 2 for offset. hasIndex, hasOffset, c() and a() need no change to handle a parsed Point.

The array and stream entry points call checkLastTagWas(0) after the loop. That turns a stray end-group at top level into an InvalidProtocolBufferException instead of a silently shortened message. The CodedInputStream variant does not check, because a caller that embeds a Point inside a group needs to inspect the last tag itself. The byte-array variants declare only InvalidProtocolBufferException. The core method is declared to throw IOException, which cannot really happen when reading from memory, so I catch a plain IOException there and rethrow it unchecked. I rethrow InvalidProtocolBufferException first so parse errors keep their type. The InputStream variant simply declares IOException, because a real stream can fail.

For repeated occurrences I follow the usual protobuf rule for scalar fields: the last value wins. Each new tag 8 overwrites index, and the bit is already set. The same holds for tag 16 and offset. Since the parser never calls c() while reading, memoizedSerializedSize is still -1 when the Point is returned. The first c() afterwards computes the size from the parsed fields. The comment in c() says later changes are not reflected, which stays true. I extend it to say that the parser finishes setting fields before any size is cached, so a reader does not worry that parsed instances carry a stale memo.

Take the bytes 08 96 01 as one example. Today there is no way to turn them into a Point. With the parser, readTag gives 8, readInt32 reads the two-byte varint 150, and bitField becomes 1. The next readTag gives 0 and the loop returns. hasIndex is true, getIndex is 150, hasOffset is false, and c() returns 1 + 2 = 3. Writing it back with a() produces the same three bytes.

A second example is 10 7F 18 05, which holds field 2 with 127 and then an unknown field 3 with 5. The parser sets offset to 127 and bitField to 2. It skips the two bytes of field 3 and returns. hasOffset is true and hasIndex false. Re-encoding gives only 10 7F, because unknown fields are not kept. That is a deliberate limit: this class has no place to hold them, and adding one would change what c() and a() produce.

Edge cases worth thinking about. An empty array yields a Point with bitField 0 that behaves like the default: both has-methods are false and c() is 0. It is a distinct object, not getDefaultInstance(). Payload merging compares the current part against the default by identity before merging, and PointBuilder.mergeFrom skips the default the same way. A non-default empty Point still merges correctly, because the builder copies only present fields, and there are none.

A negative index is written as a ten-byte sign-extended varint, and readInt32 truncates it back to the original int, so it round-trips. A truncated varint or a varint longer than ten bytes makes CodedInputStream throw InvalidProtocolBufferException, which reaches the caller unchanged. A null array fails on data.length, as any array method would.

Nothing existing changes behaviour. The builder still constructs through the char constructor, whose comment I update to mention the parser as a second user. ResetCommand's Point.newBuilder().build() and Payload's use of getDefaultInstance() are untouched. The static block, isInitialized and both has-methods keep their lines. The header comment and class comment need updating, because they describe the class as encode-only.

A test should pin down several things. The two examples above should give exactly those fields, sizes and re-encodings. An empty input should produce no present fields and a size of 0. Two occurrences of field 1 should leave the second value. A field 1 sent with wire type 2 should be skipped and leave hasIndex false. A truncated input such as 08 96 should raise InvalidProtocolBufferException. A lone end-group tag given to the byte-array variant should also raise it. Finally, a round trip through newBuilder, build, a() and parseFrom should keep negative index and large offset values intact.

@@ -4,20 +4,35 @@
  * caches the total. a() runs c() and then writes the same fields in the same order. The default
  * instance has neither field, and newBuilder returns a PointBuilder, either empty or filled from
  * an existing Point.
+ *
+ * parseFrom reads the same encoding back: fields 1 and 2 as varints set index and offset and their
+ * bitField bits, the last occurrence of a field wins, and any other field is skipped and not kept.
  */
 package cn.jpush.im.android.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Two optional fields. Bit 1 of bitField marks index as present and bit 2 marks offset as present.
+ * The builder and the parseFrom methods are the two ways to obtain a non-default instance.
  */
 public final class Point extends a.a.b.a.f
 {
 
     private static final Point defaultInstance;
+    /**
+     * Tag of field 1 with wire type 0 (varint), as written by a() for index.
+     */
+    private static final int INDEX_TAG = 8;
+    /**
+     * Tag of field 2 with wire type 0 (varint), as written by a() for offset.
+     */
+    private static final int OFFSET_TAG = 16;
     /**
      * Set by the builder; bits other than 1 and 2 are never read.
      */
@@ -36,7 +51,7 @@
         defaultInstance.offset = 0L;
     }
 
-    // Used by the builder; the argument is ignored.
+    // Used by the builder and by parseFrom; the argument is ignored.
     Point(char unused)
     {
         this();
@@ -118,7 +133,8 @@
     public final int c()
     {
         // Cached after the first call, so later changes to bitField, index or offset are not
-        // reflected.
+        // reflected. parseFrom sets every field before returning, so a parsed Point has no
+        // cached size until its first call here.
         int j = memoizedSerializedSize;
         if (j != -1)
         {
@@ -149,4 +165,79 @@
         // Only the present fields reach the builder.
         return new PointBuilder().mergeFrom(point);
     }
+
+    /**
+     * Reads a Point from a complete encoded message held in the whole array.
+     */
+    public static Point parseFrom(byte[] data) throws InvalidProtocolBufferException
+    {
+        return parseFrom(data, 0, data.length);
+    }
+
+    /**
+     * Reads a Point from len bytes of data starting at off. A malformed varint, a truncated
+     * field or a stray end-group tag is reported as InvalidProtocolBufferException.
+     */
+    public static Point parseFrom(byte[] data, int off, int len) throws InvalidProtocolBufferException
+    {
+        try
+        {
+            CodedInputStream input = CodedInputStream.newInstance(data, off, len);
+            Point point = parseFrom(input);
+            // An end-group tag is not a valid way to finish a top-level message.
+            input.checkLastTagWas(0);
+            return point;
+        } catch (InvalidProtocolBufferException e)
+        {
+            throw e;
+        } catch (IOException e)
+        {
+            throw new RuntimeException("Reading a Point from a byte array threw an IOException.", e);
+        }
+    }
+
+    /**
+     * Reads a Point from the rest of the stream.
+     */
+    public static Point parseFrom(InputStream stream) throws IOException
+    {
+        CodedInputStream input = CodedInputStream.newInstance(stream);
+        Point point = parseFrom(input);
+        input.checkLastTagWas(0);
+        return point;
+    }
+
+    /**
+     * Reads fields until the input ends or an end-group tag is met. The last tag is left for the
+     * caller to check, so a Point inside a group can be read as well.
+     */
+    public static Point parseFrom(CodedInputStream input) throws IOException
+    {
+        Point point = new Point('\0');
+        while (true)
+        {
+            int tag = input.readTag();
+            switch (tag)
+            {
+                case 0:
+                    return point;
+                case INDEX_TAG:
+                    // A negative index arrives as ten bytes and is truncated back to 32 bits.
+                    point.index = input.readInt32();
+                    point.bitField |= 1;
+                    break;
+                case OFFSET_TAG:
+                    point.offset = input.readInt64();
+                    point.bitField |= 2;
+                    break;
+                default:
+                    // Unknown fields, and fields 1 or 2 with another wire type, are skipped.
+                    if (!input.skipField(tag))
+                    {
+                        return point;
+                    }
+                    break;
+            }
+        }
+    }
 }
